The loading screen gets no useful progress while car models load. The listener is only called once, with 100, after everything has finished. Every preload call does heavy work (meshes, textures, builds, the header model) and says nothing while it runs, so the bar sits at zero and then jumps to done.

Each preload call should push its share of the overall progress as it goes. By default the progress is spread over the configured car types, and callers should be able to override that count. Values must only ever rise and must stay below 100 until loading is declared done. Callers should also be able to read the current value.

Today the progress machinery in SharedResources is only half wired. There is an `IProgressProtocal` listener, a `protocol` field, a private `progress` int and a `notifyProgress` helper. But the only code that changes `progress` is `showProgressDone`, which sets it to 100, notifies and calls `System.gc()`. `preload` never touches progress at all. The cover screen registers itself as the listener and calls `preload(tm, i)` once per car type before setting the load-finished flag. That means it can only ever receive one update: the final 100. From the listener's point of view there is no progress, only "done".

The work inside one `preload` call is not trivial. It loads a mesh array through either the serialized loader or the OBJ loader. It creates and registers a texture if needed, then strips and builds every part and builds a shadow quad. It sorts the parts into a `CarModelResource` and appends it. Finally it loads and compiles the header model again. So there are natural checkpoints inside every call, and the loop in the caller gives a natural outer unit too.

My plan is to have `preload` report progress at three stages of each call. The first is after the meshes, texture and shadow are built. The second is after the sorted `CarModelResource` has been appended to `carModels`. The third is after the header block, whether or not the header array was empty. I don't want to report right after the mesh load as a separate stage. That would only add a value just before the texture work, which is quick when the texture is already registered. Three stages per car is enough to make the bar move and keeps the arithmetic simple. The stage count lives in a constant `PRELOAD_STEPS` set to 3.

The next question is how to turn "stage s of the car at position i" into a percentage. `getCarModels` already indexes by the order of preload calls, not by car type, so I count progress the same way. At the top of `preload` I capture `int index = carModels.size()`. Every stage of that call reports against that index. I read the size at the start because `carModels.add(cmr)` happens in the middle of the method, and reading the size later would shift the last stage by one car. Callers may pass car types in any order, so using `carType` itself as the position would be wrong. The number of cars loaded so far is the honest measure.

For the total, the obvious source is `GameConfig.instance().carTypes.size()`. The cover screen loops over car types, and a test asserts that `carModels.size()` equals that size once loading is finished. Still, a caller might preload only a subset, so I also add `setExpectedCarCount(int)`. A positive value replaces the default; zero or a negative value falls back to the config size. A private `getExpectedCarCount()` resolves the choice in one place. If the resolved total is zero or less, the helper simply does not notify. That avoids a division by zero when the config has no car types.

The formula in the new `notifyPreloadStep(index, step)` is done equals index times `PRELOAD_STEPS` plus step. The value is done times `MAX_PRELOAD_PROGRESS`, divided by total times `PRELOAD_STEPS`, using long arithmetic, then clamped to `MAX_PRELOAD_PROGRESS`. I set that constant to 99 so that preload can never announce 100 on its own. Reaching 100 stays the job of `showProgressDone`, exactly as now. That matters because the listener may treat 100 as the moment to move on. The caller sets the load-finished flag after its loop, and I don't want an early 100 from the last stage of the last car to arrive before that flag is set.

I also make progress monotonic. The helper only sets `progress` and calls `notifyProgress` when the new value is strictly greater than the stored one. There are two reasons. If `preload` is called more times than the expected count, the clamp keeps producing 99, and repeated identical notifications add nothing. And integer division can produce the same value for two consecutive stages when there are many cars; those repeats are dropped too. The listener therefore sees a strictly rising series of values, each at most 99, followed by 100 from `showProgressDone`.

Here is a concrete example with four configured car types and the cover screen calling `preload` for types 0 to 3. Under the current code `progress` stays 0 through all four calls and the listener gets nothing, then 100 from `showProgressDone`. Under the new code the denominator is 4 times 3, which is 12. The first call reports 1·99/12 = 8, then 2·99/12 = 16, then 3·99/12 = 24 (297/12 is 24.75, truncated). The last stage of the fourth call is 12·99/12 = 99. `showProgressDone` then sends 100.

With a single car type the values are 33, 66 and 99, then 100. If someone calls `setExpectedCarCount(2)` but then preloads three cars, the third call's stages compute to 115, 132 and 148 before the clamp. All of them clamp to 99, which equals the stored value, so nothing extra is sent.

A few alternatives suggest themselves, and I reject them. One is to move the notification into the caller's loop, since the caller knows `i` and the count. But the stages inside a preload are only known here, and every caller would have to repeat the arithmetic. Another is to skip the clamp and let preload report 100 itself. That risks the early-finish problem described above, and it would make `showProgressDone` redundant in a way callers may not expect. A third is to base the progress on `carType`. That breaks as soon as types are preloaded out of order or only partly.

`RaceRig` in the tests resets the static `instance` to null. A fresh instance then starts with `progress` at 0 and `expectedCarCount` at 0, so the monotonic guard does not carry stale values across runs. I deliberately do not reset `progress` anywhere else. Once `showProgressDone` has set it to 100, any further preload call computes at most 99, and nothing is sent. That seems right for a singleton whose loading phase is over.

For callers, the visible changes are new `notifyTaskProgress` calls with values from 1 to 99 during preload, and two new public methods: `getProgress()` returning the current value, and `setExpectedCarCount(int)`. Everything else keeps its behaviour. `preload` still appends exactly one `CarModelResource` per call in the same order. The header is still replaced on every call, or kept when the array is empty. `getCarModels` and `getHeaderModel` are untouched, and `showProgressDone` still sends 100. The file's header comment says progress is simply pushed to an optional listener. I extend it to say that each preload pushes its share and that only `showProgressDone` reaches 100.

A test should register a recording listener and preload every configured car type. It should then assert that the recorded values strictly increase, are all below 100, and end at 99 after the last preload. After `showProgressDone` the last recorded value should be 100 and `getProgress()` should return 100. A second case should set the expected count lower than the number of preload calls and check that no value above 99 appears and that no duplicate values are recorded.

@@ -3,7 +3,8 @@
  * model plus load progress. Each preload call loads the meshes of one GameConfig car type,
  * textures and builds them, sorts the parts by name prefix into a CarModelResource with a
  * generated shadow quad, and appends it. getCarModels therefore indexes by the order of preload
- * calls. Progress is pushed to an optional listener.
+ * calls. Each preload call pushes its share of the overall progress to an optional listener as it
+ * goes; preload never reports more than 99, so only showProgressDone reports 100.
  */
 package com.raldador.tar.service;
 
@@ -79,7 +80,20 @@
 
 	private IProgressProtocal protocol;
 
+	/**
+	 * Last value pushed to the listener. It only ever grows; preload stops at
+	 * MAX_PRELOAD_PROGRESS so that 100 is reserved for showProgressDone.
+	 */
 	private int progress = 0;
+
+	// number of preload calls the progress is spread over; 0 or less means one per GameConfig car
+	// type
+	private int expectedCarCount = 0;
+
+	// stages reported by a single preload call: textures and build, parts, header
+	private static final int PRELOAD_STEPS = 3;
+
+	private static final int MAX_PRELOAD_PROGRESS = 99;
 
 	// -[model]-----------------------------------------------------------------
 	private Object3D game_header = null;
@@ -94,6 +108,44 @@
 		if (protocol != null) {
 			protocol.notifyTaskProgress(val);
 		}
+	}
+
+	private int getExpectedCarCount() {
+		if (expectedCarCount > 0) {
+			return expectedCarCount;
+		}
+		return GameConfig.instance().carTypes.size();
+	}
+
+	/**
+	 * Pushes the progress reached after the given step (1..PRELOAD_STEPS) of the preload call
+	 * that produces the car model at the given index. Values never go backwards, repeated values
+	 * are not sent again, and the result never reaches 100.
+	 */
+	private void notifyPreloadStep(int index, int step) {
+		int total = getExpectedCarCount();
+		if (total <= 0) {
+			return;
+		}
+		long done = (long) index * PRELOAD_STEPS + step;
+		long val = done * MAX_PRELOAD_PROGRESS / ((long) total * PRELOAD_STEPS);
+		int capped = (int) Math.min(val, MAX_PRELOAD_PROGRESS);
+		if (capped > progress) {
+			progress = capped;
+			notifyProgress(progress);
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets how many preload calls the progress is spread over. A value of 0 or less falls back to
+	 * the number of car types in GameConfig.
+	 */
+	public void setExpectedCarCount(int count) {
+		this.expectedCarCount = count;
 	}
 
 	public CarModelResource getCarModels(int type) {
@@ -119,6 +171,8 @@
 
 	public void preload(TextureManager tm, int carType) {
 		CarInfo car = GameConfig.instance().carTypes.get(carType);
+		// Progress follows the order of preload calls, the same order getCarModels indexes by.
+		int index = carModels.size();
 		float scale = car.scale;
 
 		Object3D[] arr;
@@ -157,6 +211,7 @@
 		shadow.setTexture("CarViewShadow");
 		shadow.setTransparency(255);
 		shadow.build();
+		notifyPreloadStep(index, 1);
 
 		CarModelResource cmr = new CarModelResource();
 		// The side-specific front-wheel prefixes are tested before the plain car_wheel_front
@@ -185,6 +240,7 @@
 		}
 		cmr.shadow = shadow;
 		carModels.add(cmr);
+		notifyPreloadStep(index, 2);
 
 		// The header loads at 0.8 scale and replaces the previous one on every preload; an empty
 		// array keeps the old one.
@@ -200,6 +256,7 @@
 			game_header.strip();
 			game_header.build();
 		}
+		notifyPreloadStep(index, PRELOAD_STEPS);
 	}
 
 	public void setLoadFinish(boolean is_load_finish) {
